On the image ad screen, the store overlay can appear before the creative has loaded, and it stays up even if the image fails. The user then sees an install prompt over an empty screen, and tapping it counts as a click on an ad they never saw. The overlay should appear only once the current image has loaded. The other controls should behave as they do now.

The overlay is composed as soon as two things hold: ad.storeOverlay.isVisible is true and state.promotedApp is not null. Neither says anything about the picture, and the comment above the condition admits that this overlay does not wait for loading, unlike the one on the HTML screen. The image arrives asynchronously through AsyncImage, so there is a window in which the overlay has nothing behind it. Its onCtaClick goes straight to onClickThrough with StoreOverlay, so a tap in that window is passed on as an ordinary click-through.

The screen already learns the right moment: onSuccess fires when the image is ready, but today it only calls viewModel.onDisplayed(). I want to remember that fact locally and add it to the overlay condition. Moving the overlay inside the imageUrl block would not do, because a non-null URL only means that loading can start, and a Box draws its children in declaration order, so the overlay would also lose its place in the stack. A new field on the view model state would work, but it spreads a purely visual rule beyond this screen when the signal is already here.

The flag has to belong to one image, so I key the remember on state.imageUrl. Take an ad with the overlay enabled, a promoted app present and imageUrl "a.png". Under the present condition the first composition evaluates true && true and shows the overlay at once. With the flag it evaluates true && false, and the overlay appears only after onSuccess sets the flag. If the URL then becomes "b.png", the key changes, the flag starts at false again, and the overlay is withheld until the second image succeeds. While imageUrl is null no image is composed, so the flag cannot become true either.

A failed load needs no extra handling: onError still passes its message to the view model and leaves the flag false, so the overlay stays away. That is a deliberate difference from today, since there is no creative left for the prompt to accompany. I use plain remember and not a saveable variant, because after the activity is recreated the image has to load again as well, and a restored true would bring the same gap back. The call to onDisplayed stays in onSuccess, so the view model is still told of each success. The documentation calls the screen stateless, which stops being accurate, so it has to describe this one piece of local state.

A UI test should hold the image load open and check that the overlay is absent, then complete it and check that the overlay appears. Further cases should cover a failing load, where onError is called and no overlay shows, and a URL change after a success, where the overlay disappears until the new image is in. A null promotedApp should still suppress the overlay after a successful load.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -25,8 +28,9 @@
  * that reports taps with their coordinates, and the secondary, CTA, store
  * overlay and close controls on top.
  *
- * The screen is stateless: every callback delegates to a method on
- * [viewModel].
+ * Every callback delegates to a method on [viewModel]. The only state kept
+ * here is whether the current image has loaded, which decides when the store
+ * overlay may appear.
  */
 @Composable
 internal fun ImageScreen(
@@ -39,6 +43,10 @@
     val ad = state.ad
     val scene = state.scene
 
+    // Keyed on the URL, so a new image starts as not loaded. Plain remember is enough: when the
+    // composition is recreated, the image has to load again too.
+    var isImageLoaded by remember(state.imageUrl) { mutableStateOf(false) }
+
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // No image is composed while imageUrl is null. A successful load calls onDisplayed, and a
         // failure passes the load error message to onError.
@@ -50,7 +58,10 @@
                 // A companion fills the screen (cropped) when its sizing says fill, else fits in it.
                 contentScale = if ((scene as? model.Scene.CompanionSlot)?.fit == settings.CompanionFit.Fill) ContentScale.Crop else ContentScale.Fit,
                 onError = { viewModel.onError(it.loadErrorMessage()) },
-                onSuccess = { viewModel.onDisplayed() },
+                onSuccess = {
+                    isImageLoaded = true
+                    viewModel.onDisplayed()
+                },
             )
         }
 
@@ -81,10 +92,11 @@
             )()
         }
 
-        // Unlike the HTML screen, this overlay does not wait for loading. The null check lets
-        // the promoted app pass as non-null.
+        // The overlay accompanies the image, so it waits until the current one has loaded and
+        // stays hidden when the load fails. The null check lets the promoted app pass as
+        // non-null.
         val promotedApp = state.promotedApp
-        if (ad.storeOverlay.isVisible && promotedApp != null) {
+        if (ad.storeOverlay.isVisible && isImageLoaded && promotedApp != null) {
             storeOverlay(
                 ctaConfig = state.cta,
                 visible = ad.storeOverlay.isAnimated,
